MySpinner loses track of presses in two ways. A TouchDownListener hears nothing unless a touch listener has also been set on the same spinner, so a screen that registers only the former never learns of a press. And once a touch listener is set, the spinner is never told that a press is over, so it can keep its pressed look after a scroll takes the gesture away. Every press on an enabled spinner should be reported exactly once, whichever listeners are set, and every press should end cleanly. Opening on release must stay as it is.

Two defects here share one root: the start and the end of a press are handled in the wrong place, or not handled at all. The only call to touchDownListener.onTouchDown sits inside the anonymous OnTouchListener that setOnTouchListener builds. The same wrapper lets the down through to onTouchEvent and then consumes whatever follows, so the superclass sees a press begin but never sees it finish.

Take the first defect. setOnTouchDownListener only stores its argument in touchDownListener. If nobody calls setOnTouchListener, no wrapper exists, and a down goes straight to onTouchEvent, which hands it to super and never looks at the field. Several screens register a down listener on their spinners. Whether each of them also sets a touch listener still has to be checked, but nothing in the setter hints that the second registration is needed, so the silence is a trap either way.

The obvious place for the report is onTouchEvent. The wrapper returns false for ACTION_DOWN, so the down arrives there whether or not a wrapper is installed. Reporting from that one method and dropping the call in the wrapper gives exactly one notification per press. Keeping the wrapper's call and adding a second one would notify twice as soon as both listeners are set. Having setOnTouchDownListener quietly install a wrapper is worse still, because it could replace a touch listener that the screen had already set.

Two details keep the existing behaviour for spinners that have both listeners. The platform does not consult a touch listener on a disabled view, but it does call onTouchEvent, so moving the report without a guard would begin announcing presses on disabled spinners. I check isEnabled() for that reason. I also make the report before super.onTouchEvent, because today the wrapper runs first and the down listener therefore hears of the press before the superclass reacts. The argument remains the spinner itself, now passed as this.

The second defect is about what the superclass starts on a down. It sets the pressed state, directly or after a short delay inside a scrolling container, and the spinner's own drag-to-open support probably starts a timer as well. All of that is undone when an up or a cancel arrives. With the wrapper in place neither does: the up branch calls performClick and returns true, and a cancel falls into default, which also returns true. After a normal release the popup probably hides the problem, since the window losing focus clears the pressed state. After a cancel nothing opens, and the highlight can stay.

Simply returning false for the up would let the superclass clean up, but it would also let onTouchEvent and the platform act on the release, on top of the click the wrapper already performs. Calling setPressed(false) by hand avoids that but leaves any pending timers alive. A cancel event is the platform's own way of saying that a gesture is over with no click, so endPress copies the event, turns the copy into ACTION_CANCEL, gives it to super.onTouchEvent and recycles it. Working on a copy matters because the original event belongs to the dispatcher.

Order matters on release. I call endPress after the wrapped listener has had its turn, so that l sees the same state it sees now, and before performClick, so that the cancel cannot close a popup the click has just opened. If a long hold has already opened the list through the drag support, the cancel probably closes it and the click opens it again; the end state is the same, though a brief flicker is worth checking on a device.

Two gestures show the difference. With only a down listener set, a down at (10, 10) today produces no onTouchDown call; afterwards it produces one. With a touch listener set as well, the count is one before and one after. Now let a scrolling parent take over a wrapped spinner: down at (10, 10), then ACTION_CANCEL. Today the cancel hits default, returns true and the superclass is told nothing. Afterwards it reaches endPress, the pressed state is dropped, performClick is not called, and the wrapper still returns true.

I leave moves alone. The wrapper keeps consuming them, so the highlight does not follow a finger sliding off the spinner, but the release still clicks in that case as it does now, so the highlight is not misleading.

A test should pin down the number of onTouchDown calls for a single down: one with only the down listener, one with both, none when the spinner is disabled. It should also send a down and a cancel through a wrapped spinner and assert that isPressed() is false and no click happened, then a down and an up and assert that the click still runs. The opening comment needs to state the enabled condition and the new guarantee about the end of a press.

@@ -1,8 +1,9 @@
 /*
  * A spinner that chooses its background from configuration and filters taps. A listener passed to
  * setOnTouchListener is wrapped so it sees only short, nearly still taps, while a separate
- * TouchDownListener hears every press. Both touch paths end by calling the spinner's own
- * performClick.
+ * TouchDownListener hears every press on an enabled spinner, whether or not a touch listener is
+ * set. On release both touch paths call the spinner's own performClick, and on both the superclass
+ * learns that the press is over.
  */
 package it.dv.pocket.engine.gui;
 
@@ -60,6 +61,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// The down arrives here with or without a touch listener, so this is the one place that
+		// reports it. A disabled spinner still receives touch events, but its presses do not count.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
+			if (touchDownListener != null) {
+				touchDownListener.onTouchDown(this);
+			}
+		}
+
 		super.onTouchEvent(event);
 
 		switch (event.getAction()) {
@@ -93,11 +102,9 @@
 					startTime = System.currentTimeMillis();
 					downX = event.getX();
 					downY = event.getY();
-					if (touchDownListener != null) {
-						touchDownListener.onTouchDown(v);
-					}
-					// Returning false lets the down reach onTouchEvent; later events are consumed
-					// here, so onTouchEvent no longer sees them.
+					// Returning false lets the down reach onTouchEvent, which reports it to the
+					// TouchDownListener. Later events are consumed here, so onTouchEvent no longer
+					// sees them and the press has to be ended with endPress.
 					return false;
 
 				case MotionEvent.ACTION_UP:
@@ -109,7 +116,15 @@
 						{
 							l.onTouch (v, event);
 					}
+					// Before the click: a cancel sent afterwards could close the list again.
+					endPress(event);
 					MySpinner.super.performClick();
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a scrolling parent: no tap and no
+					// click, but the press is over all the same.
+					endPress(event);
 					return true;
 
 				default:
@@ -119,6 +134,20 @@
 		});
 	}
 
+	// Tells the superclass that the press it saw begin is over, when the event that ended it was
+	// consumed by the touch listener. It gets a cancel, never the release itself, so it drops the
+	// pressed state and anything it still has pending without clicking on its own.
+	private void endPress(MotionEvent event) {
+
+		// A copy, because the event itself still belongs to whoever dispatched it.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// The listener is called once for each press while the spinner is enabled, before the spinner
+	// itself reacts to it. It does not depend on setOnTouchListener.
 	public void setOnTouchDownListener(TouchDownListener listener) {
 		touchDownListener = listener;
 	}
